The help screen does all of its JSON work on the main thread. The background task only reads the asset and passes back the raw text. `onPostExecute` then parses the whole document and builds every help item while the UI waits. For each entry it also turns the `funciones` and `url` arrays back into text and parses them again.

Parsing should happen off the main thread, and that needless round trip should go. The screen must still show the same items, the same error toast and the same partial list on a parse error.

Today `LoadHelpTask` is an `AsyncTask<String, Void, String>`. Its `doInBackground` picks the help file, opens the asset, reads it into a buffer sized by `available()` and returns `new String(buffer)`. Everything after that runs in `onPostExecute`, on the main thread. That includes building the `JSONObject`, fetching `contenthelp`, walking every entry, creating the nested arrays and allocating each `HelpItem`. Only the adapter installation actually needs the main thread. Every other step of that loop is pure data work, and it delays the first frame the list can draw.

Inside the loop there is a second waste. For `funciones` and `url` the code calls `c.getString(...)` and passes the result to `new JSONArray(...)`. When the help file stores those fields as real JSON arrays, which the "Expected shape" comment suggests, `getString` converts the already parsed array back into text. The tokenizer then parses that text again to produce an equivalent array. So every entry serialises and reparses two arrays just to read their first element, or the first three for the first entry of app 1. This cost grows with the number of help entries, and at the moment all of it lands on the UI thread.

The natural fix is to move parsing into the background and return the finished list. I change the task's result type from `String` to `ArrayList<Object>`. `doInBackground` reads the file exactly as now. Instead of returning the text, it returns the result of a new parsing helper inside the task. `onPostExecute` shrinks to the part that must run on the main thread. It keeps the null check that shows the toast, stores the list in the existing `items` field, sets `layoutType = 1` and installs the `ItemsAdapter` when the list is not empty.

I keep the null contract as it is. A read failure still lands in the outer catch of `doInBackground` and returns null. `onPostExecute` still turns that into "Ocurrio un error en la sección de ayuda". The parsing helper catches its own exceptions, so parse errors never reach that outer catch. The comment there should now say it covers opening and reading the asset, and that parse errors are handled in the helper. Without that change the comment would imply a malformed file could trigger the toast, and it never could.

The partial-list behaviour must stay the same. In the present code, the `try` sits around the whole loop and the catch only prints the stack trace. An exception at entry three therefore leaves entries one and two in `items`, and they are shown. The helper keeps the same structure. It creates a list, wraps the whole parse in one `try`, prints the trace in the catch and returns whatever it has built. An empty asset or an empty document gives an empty list, not null, exactly as today. That skips the adapter and leaves the screen blank without a toast. The existing comment next to the `isEmpty` check stays accurate.

For the nested arrays, I read the field with `c.get(...)` and hand it to a small converter. If the value is already a `JSONArray`, the converter returns it unchanged. Otherwise it parses `String.valueOf(value)` into a `JSONArray`. This keeps every case the current code accepts. `getString` on the platform `JSONObject` fetches the value with `get` and coerces it with `String.valueOf`. A string holding array text therefore still parses the same way. A `JSONObject.NULL` or a plain string that is not an array still throws inside the loop. A missing key still throws from `get`, just as it throws from `getString`. The order also stays the same: `funciones` is resolved before `url`, so a broken `funciones` still stops the entry before `url` is touched.

I considered a smaller step that keeps the raw-text result and only swaps `getString` for `optJSONArray`. That removes the reparse, but it leaves all the object allocation on the main thread. It would also silently drop entries whose fields hold array text as strings, because `optJSONArray` returns null for those. Another option is to parse in the background but keep the `HelpItem` construction in `onPostExecute`. That splits the job without removing the main-thread loop. Doing the whole loop in the background is simpler and takes the most work off the UI.

`appId` is already read in `doInBackground` to choose the file. It is set once in `onCreate` before the task starts. Reading it again from the background thread for the first-entry special case is therefore as safe as the existing read. `HelpItem` construction touches no views. The `items` and `layoutType` fields stay, since the adapter is still built from them. Because the helper fills a local list and returns it, the field is only assigned on the main thread.

I also size the list once the entry count is known. `ensureCapacity(contentArray.length())` avoids growing the `ArrayList` repeatedly while entries are added. It has no visible effect on content or order. I call it after `getJSONArray("contenthelp")`, so a document without that key still fails at the same point and yields an empty list.

Here is one example. The entry is `{"id":1,"nombre":"Rutas","funciones":["Buscar"],"url":["ruta"]}` on an app other than 1. Today, on the main thread, `getString("funciones")` produces the text `["Buscar"]`, and that text is parsed into a new array whose first element is "Buscar". The same happens for `url`. A `HelpItem(1, "Rutas", "Buscar", "ruta")` results. With the new code, `get` returns the parsed array and it is used directly. The item is the same, but it is built in the background and no text is produced or reparsed.

A second example is an entry where `funciones` is the string `"[\"Buscar\"]"`, that is, array text stored as a JSON string. Today `getString` returns that text and it is parsed. The new converter sees a `String`, not a `JSONArray`, and parses `String.valueOf` of it, which is the same text. Both give "Buscar". If the first entry of app 1 has only two functions, `jArFcions.getString(2)` throws in both versions. The loop stops with an empty list, the adapter is skipped and there is no toast.

There is one narrow case where the direct path can differ from the round trip: array elements that are numbers. The platform's array serialiser writes a double such as 1.0 as "1", while reading that element directly with `getString` gives "1.0". Help functions and URLs are probably text, and string elements come out identical either way. So I accept this difference and do not keep a reparse just to normalise numbers.

Nothing outside the task changes. `LoadHelpTask` is package-private and created only in `onCreate`. The subclass `Help` lives in a different package and extends `BaseIxrivikHelp` without reaching into the task, so changing its generic result type does not affect it. The header comment at the top of the file says the task returns raw text and `onPostExecute` parses it. That is no longer true, so I rewrite it to say parsing happens on the background thread and the main thread only installs the adapter. The "Expected shape" comment also changes so it no longer claims the two arrays are always read as text.

A test should load a well-formed help file and check that the adapter receives the same items, in the same order, as before. It should include the three-function first entry for app 1. It should also use a file whose third entry has a non-array `url` and check that exactly the first two items appear and no toast is shown. Another case should point the task at a missing asset and check that the result is null and the error toast appears. Finally, a unit test of the converter should pin down that an array value comes back as the same instance, and that array text stored as a string parses to the same first element.

@@ -1,9 +1,9 @@
 /*
  * Shows the help screen as a list. onCreate prepares ads, the toolbar and an empty RecyclerView,
- * then starts LoadHelpTask. The task reads a help JSON file from assets on a background thread and
- * returns the raw text to the main thread. There onPostExecute parses it into HelpItem objects and
- * installs an ItemsAdapter. A read failure yields null and a short error toast, while a parse
- * failure keeps whatever items were built before it.
+ * then starts LoadHelpTask. The task reads a help JSON file from assets and parses it into
+ * HelpItem objects on a background thread, then hands the finished list to the main thread, where
+ * onPostExecute only installs an ItemsAdapter. A read failure yields null and a short error toast,
+ * while a parse failure keeps whatever items were built before it.
  */
 package com.ixrivik.base.activity;
 
@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.DividerItemDecoration;
@@ -107,7 +108,7 @@
 		loadAd((LinearLayout)findViewById(R.id.ad_container));
 	}
 	
-	class LoadHelpTask extends AsyncTask<String, Void, String>{
+	class LoadHelpTask extends AsyncTask<String, Void, ArrayList<Object>>{
 
 		ArrayList<Object> items;
 		int layoutType;
@@ -118,7 +119,7 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<Object> doInBackground(String... params) {
 	    	try {
 	    		String localeCode = Locale.getDefault().getLanguage();
 				String file = "help.json";
@@ -143,56 +144,27 @@
 
 			    is.close();
 
-		        return new String(buffer);
+		        // Parsing also runs here, off the main thread, so onPostExecute only has to install
+		        // the adapter.
+		        return parseItems(new String(buffer));
 
 		    } catch (Exception e) {
 		        
-		    	// Any failure here, such as a missing asset, returns null, which onPostExecute
-		    	// turns into the error toast.
+		    	// Any failure opening or reading the asset, such as a missing file, returns null,
+		    	// which onPostExecute turns into the error toast. Parse errors are handled inside
+		    	// parseItems and never reach this point.
 		    	return null;
 		    }
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<Object> result) {
 			super.onPostExecute(result);
 			
 			if(result != null){
 
-				items = new ArrayList<Object>();
-				
-				// Obtenemos el JSON de donde estan los items
-				try {
-					JSONObject j = new JSONObject(result);
-					// Expected shape: an object with a contenthelp array whose entries carry id,
-					// nombre, funciones and url, where the last two are read as text and parsed as
-					// JSON arrays.
-					JSONArray contentArray = j.getJSONArray("contenthelp");
-					for (int i = 0; i < contentArray.length(); i++) {
-						JSONObject c = contentArray.getJSONObject(i);
-						int id = c.getInt("id");
-						String nombre = c.getString("nombre");
-						String strFcions = c.getString("funciones");
-						JSONArray jArFcions = new JSONArray(strFcions);
-						String strUrl = c.getString("url");
-						JSONArray jArUrl = new JSONArray(strUrl);
-
-                        // The first entry of app 1 uses three functions and three URLs, so both of
-                        // its arrays need at least three elements; every other entry uses only the
-                        // first element of each.
-                        if((i == 0) && (appId == 1)){
-                            items.add(new HelpItem(id, nombre,
-                                    jArFcions.getString(0), jArFcions.getString(1), jArFcions.getString(2),
-                                    jArUrl.getString(0), jArUrl.getString(1), jArUrl.getString(2)));
-                        }else {
-                            items.add(new HelpItem(id, nombre, jArFcions.getString(0), jArUrl.getString(0)));
-                        }
-					}
-				} catch (Exception e) {
-					// Reached on any parse error. Because the catch sits outside the loop, parsing
-					// stops there but items added earlier are still shown.
-					e.printStackTrace();
-				}
+				// The list was already built in the background; only the adapter is set here.
+				items = result;
 				
 				layoutType = 1;
 				
@@ -213,6 +185,58 @@
 				Toast.makeText(getApplication().getApplicationContext(), "Ocurrio un error en la sección de ayuda", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Builds the help items from the raw JSON text on the background thread. Never returns
+		 * null: a parse error stops the loop but keeps the items built before it.
+		 */
+		private ArrayList<Object> parseItems(String result) {
+			ArrayList<Object> parsed = new ArrayList<Object>();
+
+			// Obtenemos el JSON de donde estan los items
+			try {
+				JSONObject j = new JSONObject(result);
+				// Expected shape: an object with a contenthelp array whose entries carry id,
+				// nombre, funciones and url, where the last two are JSON arrays, either stored
+				// directly or as text that is parsed into one.
+				JSONArray contentArray = j.getJSONArray("contenthelp");
+				parsed.ensureCapacity(contentArray.length());
+				for (int i = 0; i < contentArray.length(); i++) {
+					JSONObject c = contentArray.getJSONObject(i);
+					int id = c.getInt("id");
+					String nombre = c.getString("nombre");
+					JSONArray jArFcions = toArray(c.get("funciones"));
+					JSONArray jArUrl = toArray(c.get("url"));
+
+					// The first entry of app 1 uses three functions and three URLs, so both of
+					// its arrays need at least three elements; every other entry uses only the
+					// first element of each.
+					if((i == 0) && (appId == 1)){
+						parsed.add(new HelpItem(id, nombre,
+								jArFcions.getString(0), jArFcions.getString(1), jArFcions.getString(2),
+								jArUrl.getString(0), jArUrl.getString(1), jArUrl.getString(2)));
+					}else {
+						parsed.add(new HelpItem(id, nombre, jArFcions.getString(0), jArUrl.getString(0)));
+					}
+				}
+			} catch (Exception e) {
+				// Reached on any parse error. Because the catch sits outside the loop, parsing
+				// stops there but items added earlier are still shown.
+				e.printStackTrace();
+			}
+			return parsed;
+		}
+
+		/**
+		 * Returns an already parsed array as is, so it is not turned back into text and parsed
+		 * again; any other value is parsed from its text form.
+		 */
+		private JSONArray toArray(Object value) throws JSONException {
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+			return new JSONArray(String.valueOf(value));
+		}
 	}
 	
 }
